When someone has refused the storage or camera permission with "don't ask again", the home screen turns into a dead end. Each tap on "take photo" or "select image" shows the same short denial toast, and nothing else can happen, because the system no longer shows the permission prompt. The screen should notice when a refusal is permanent and offer to open the app's system settings page. If the user grants the permission there and comes back, the action they first tapped should continue on its own. The existing toasts and request codes stay as they are.

Today the two entry points, gotoPickPhotoActivity and gotoCameraActivity, each build their own permission array inline. They ask EasyPermissions whether the permissions are held and either start the picker or camera, or call EasyPermissions.requestPermissions with request code 1 or 2. When the system reports a refusal, onPermissionsDenied shows one of two toasts, chosen by request code, and does nothing more. The @AfterPermissionGranted(1) and (2) annotations re-run the entry points when the permission is granted.

The gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions returns at once with a denial. onPermissionsDenied then fires and the toast appears again. There is no way forward from inside the app, so a user who changed their mind cannot find the setting. For an app whose whole job starts from a photo, that blocks the main flow.

What I want is to tell a permanent refusal apart from an ordinary one. For a permanent refusal I show a dialog that explains why the permission is needed and offers to open the system's application details page. When the user comes back from that page, I check the permissions again. If they are now held, I carry on with the action that was blocked, so the user does not have to tap the button a second time.

To detect permanence I use ActivityCompat.shouldShowRequestPermissionRationale from the support v4 library, which the file already depends on through DrawerLayout. Inside onPermissionsDenied this is a reliable test. We only get there right after a request came back refused, and at that point a false result for a refused permission means the system will not ask again. EasyPermissions may offer its own helpers for this, but their names have changed between versions. The support library call is stable and fits the one library we are sure is on the classpath.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. I can't add new string resources from this class alone, and the existing rationale strings already say exactly what is needed. The message the camera request shows today is image_selection_requires_the_following_permissions, two newlines, and access_camera_permissions. The picker uses access_album_permissions in the same pattern. I move that into one helper that takes the request code, so the runtime request and the settings dialog show identical text. The camera path still produces the same string as before.

The settings screen is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). I start it for result with a new request code, 3. onActivityResult already uses 1 for the picker and 2 for the camera, so 3 is free. The settings screen gives no meaningful result code, so I don't look at resultCode for that case. I just re-check the permissions. Some devices may not have that settings activity, so I catch ActivityNotFoundException and clear the pending marker rather than crash.

To remember which action was blocked, I keep an int field, pendingSettingsRequest, set to 1 or 2 before leaving for settings. That field has to survive process death. Android kills an app's process when the user revokes a permission in settings, and the system may also reclaim it while the user is away. So I store it in onSaveInstanceState next to the existing "cameraImageUri" entry and read it back in onCreate, in the same savedInstanceState block. When we come back, I read the marker, reset it to zero, and call the matching entry point only if its permissions are now held. Calling the entry point while they are still missing would fire a new request. That request would be refused at once and would reopen the same dialog, which is a loop the user can't escape.

While I'm in these methods, I turn the magic numbers into named constants: REQUEST_PICK_PHOTO = 1, REQUEST_TAKE_PHOTO = 2, REQUEST_APP_SETTINGS = 3. The permission arrays become static final fields so the entry points and the resume check share one definition. The values must not change. The annotations, the onActivityResult switch and the existing tests all rely on 1 meaning the album and 2 meaning the camera. Static final ints are compile-time constants, so they are legal both in the @AfterPermissionGranted annotation and as case labels.

The toasts stay exactly as they are and still fire on every refusal. The settings dialog is an addition shown after the toast, only when the refusal is permanent. For any other request code, onPermissionsDenied now returns early, as it in effect did before, since neither branch matched.

Take a first refusal of the album permission without "don't ask again". onRequestPermissionsResult(1, perms, both denied) reaches onPermissionsDenied(1, ...). The album toast shows, shouldShowRequestPermissionRationale returns true for the refused permissions, and nothing else happens, just as today. Now take a permanent refusal. Today the same call shows the toast and stops. With the change, the toast shows and shouldShowRequestPermissionRationale returns false, so the dialog appears with the album rationale. If the user taps OK, pendingSettingsRequest becomes 1 and settings opens. Coming back with the permissions granted, onActivityResult(3, ...) clears the marker and calls gotoPickPhotoActivity, which now takes the granted branch and starts ACTION_PICK with request code 1.

For the camera, coming back from settings without having granted CAMERA leaves pendingSettingsRequest at 0 and starts nothing. The user stays on the home screen and can tap again. Cancelling the dialog leaves the marker untouched at 0, because it is only set on the positive button.

Existing tests call onRequestPermissionsResult with codes 1 and 2, granted and denied. Under a test shadow, shouldShowRequestPermissionRationale probably reports false by default. A denial there would then show the dialog in addition to the toast. That still needs checking, but the toast text those tests likely assert on is unchanged, so they should keep passing. Callers that start HomeActivity by class name are unaffected.

New tests should pin down a few things. A denial when the rationale flag is false shows an AlertDialog as well as the toast, and a denial when it is true shows only the toast. Tapping the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package. Delivering onActivityResult(3, ...) with the permissions granted starts the picker or camera for the pending code, and does nothing when they are still refused. Finally, pendingSettingsRequest should survive a save-and-restore cycle of the instance state.

The touched regions are the imports, the field block, the onCreate restore, onSaveInstanceState, the three relevant spots in onActivityResult, both entry points and onPermissionsDenied, plus the new helper methods next to it. All of it serves the same purpose: getting a user out of a permanent permission refusal.

@@ -1,12 +1,16 @@
 package com.easy.photocutout;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,7 +38,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity extends GHBaseActivity implements EasyPermissions.PermissionCallbacks{
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String[] PICK_PHOTO_PERMS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] TAKE_PHOTO_PERMS = new String[]{
+            Manifest.permission.CAMERA
+    };
     private Uri cameraImageUri;
+    private int pendingSettingsRequest;
     private ImageView settingButton;
     private ImageView praiseButton;
     private DrawerLayout drawerLayout;
@@ -54,6 +68,7 @@
         setContentView(R.layout.activity_home);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest");
         }
 
         WindowHelper.configure(this, false,false);
@@ -141,20 +156,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
                     Intent iSourcePicture = new Intent(HomeActivity.this, GrabCutImageMainActivity.class);
                     iSourcePicture.putExtra("path",data.getData());
                     startActivity(iSourcePicture);
                 }
                 break;
-            case 2:
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     try {
                         Log.e("imageUri","onActivityResult:"+cameraImageUri);
@@ -168,6 +184,9 @@
 
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                resumePendingRequest();
+                break;
         }
     }
     private void setFullScreen(){
@@ -181,34 +200,35 @@
             decorView.setSystemUiVisibility(option);
         }
     }
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_PICK_PHOTO)
     private void gotoPickPhotoActivity() {
-        String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PICK_PHOTO_PERMS)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.image_selection_requires_the_following_permissions) + "\n\n" + getString(R.string.access_album_permissions), 1, perms);
-        }
-    }
-    @AfterPermissionGranted(2)
+            EasyPermissions.requestPermissions(this, getPermissionRationale(REQUEST_PICK_PHOTO), REQUEST_PICK_PHOTO, PICK_PHOTO_PERMS);
+        }
+    }
+    @AfterPermissionGranted(REQUEST_TAKE_PHOTO)
     private  void gotoCameraActivity() {
-        String[] perm = new String[]{
-                Manifest.permission.CAMERA
-        };
-        if(EasyPermissions.hasPermissions(this,perm)){
+        if(EasyPermissions.hasPermissions(this,TAKE_PHOTO_PERMS)){
             try {
-                cameraImageUri = CameraImageHelper.openCamera(this,2);
+                cameraImageUri = CameraImageHelper.openCamera(this,REQUEST_TAKE_PHOTO);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }else{
-            EasyPermissions.requestPermissions(this, getString(R.string.image_selection_requires_the_following_permissions)
-                    + "\n\n"
-                    + getString(R.string.access_camera_permissions), 2,perm);
-        }
+            EasyPermissions.requestPermissions(this, getPermissionRationale(REQUEST_TAKE_PHOTO), REQUEST_TAKE_PHOTO,TAKE_PHOTO_PERMS);
+        }
+    }
+
+    private String getPermissionRationale(int requestCode) {
+        String detail = requestCode == REQUEST_TAKE_PHOTO
+                ? getString(R.string.access_camera_permissions)
+                : getString(R.string.access_album_permissions);
+        return getString(R.string.image_selection_requires_the_following_permissions) + "\n\n" + detail;
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -217,10 +237,59 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             Toast.makeText(this,getString(R.string.you_have_denied_permission_to_open_the_camera),Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
             Toast.makeText(this,getString(R.string.you_have_denied_permission_to_open_the_album),Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showAppSettingsDialog(requestCode);
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationale(requestCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePendingRequest() {
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (pending == REQUEST_PICK_PHOTO && EasyPermissions.hasPermissions(this, PICK_PHOTO_PERMS)) {
+            gotoPickPhotoActivity();
+        } else if (pending == REQUEST_TAKE_PHOTO && EasyPermissions.hasPermissions(this, TAKE_PHOTO_PERMS)) {
+            gotoCameraActivity();
         }
     }
 
